Hibernating many running apps at once is tedious: every running app has to be checked one by one before pressing the hibernate button, and checking them all again after a mistake is just as slow. A long press on the hibernate button should check all running apps in one step, or clear them all if they are already all checked. Nothing is stopped until the button is tapped.

Today the hibernate button has only a click listener. `onClick` walks `items`, stops the background processes of every app row (`viewType` 0) whose `checked` flag is set, and calls `load()` again. The rows are probably checked one at a time through the adapter. With a dozen running apps, that means a dozen taps before the one that matters, and there is no quick way to undo a full selection.

I want the long press on the same button to mean "select all running apps". A separate "select all" control would need a new view in the layout, which this change does not touch. The button is already the control tied to the checked rows. A long press is the usual place for a secondary action, and it needs no new resources. I register an anonymous `View.OnLongClickListener` in `onCreate` rather than making the activity implement the interface, so the class declaration and its existing `onClick` stay as they are. The listener returns true, so the long press is consumed and does not also fire `onClick`. Selecting is therefore never mixed with stopping processes.

The toggle works only on running app rows, meaning `viewType` 0 and `section` 0. The class comment says only the running section is meant to be checked. Section 1 apps have no running process to stop, so checking them would do nothing useful. Headers (`viewType` 1) are never touched. The rule is that if any running row is unchecked, all running rows become checked. If all of them are already checked, all become unchecked. That makes the long press a true toggle, and its result is predictable from what is on screen. The list object is only mutated in place on the UI thread, which matches the `items` contract, and `adapter.notifyDataSetChanged()` redraws the check boxes.

Take an example where the list is [header 0, A, B, header 1, C], with A checked and B not. Today a long press acts as a plain tap on release, and the user has to tap B. With the new behaviour a long press leaves A and B both checked and C untouched. A second long press finds every running row checked, so it unchecks A and B. When section 0 is empty, the first loop finds no unchecked running row, the second loop changes nothing, and the press is harmless. During a reload, `items` still holds the previous rows until the posted runnable swaps them. Toggling those rows is harmless because the swap replaces them with fresh unchecked items.

A test should cover three cases. First, a mixed selection in section 0 becomes fully checked and section 1 rows keep their state. Second, a fully checked section 0 becomes fully unchecked. Third, header rows are never flagged. It should also confirm that a long press never reaches `killBackgroundProcesses`.

@@ -45,7 +45,16 @@
         loadingView = findViewById(R.id.hibernate_loading);
         listView = findViewById(R.id.hibernate_list);
         adapter = new HibernateAppAdapter(this, this);
-        findViewById(R.id.hibernate_button).setOnClickListener(this);
+        View button = findViewById(R.id.hibernate_button);
+        button.setOnClickListener(this);
+        // A long press only changes the selection; nothing is stopped until the button is tapped.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRunning();
+                return true;
+            }
+        });
         load();
     }
 
@@ -135,4 +144,24 @@
         // The reload builds new items, so every check box starts unchecked again.
         load();
     }
+
+    /**
+     * Checks every running app row (section 0), or unchecks them all when every one is already
+     * checked. Headers and the apps of section 1 are left as they are.
+     */
+    private void toggleAllRunning() {
+        boolean allChecked = true;
+        for (HibernateItem item : items) {
+            if (item.viewType == 0 && item.section == 0 && !item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (HibernateItem item : items) {
+            if (item.viewType == 0 && item.section == 0) {
+                item.checked = !allChecked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
